Each entry point of ComposableLambda2 spells out the same opening sequence by hand: start the restart group, record the recompose scope, fold the change bits into the caller's value, then fetch and check the block. Seven copies differ only in two small numbers, so any adjustment to the sequence must be repeated seven times, and a slip in one arity would be easy to miss. Give that sequence a single home, so that each entry states only what is particular to it. Nothing may change for callers: same bits, same checks, same order, same failures.

Every entry begins in the same way. It casts the composer to UiComposerImpl, calls startRestartGroup with key, calls trackRead, ORs a bitsFor value into changed, reads the block field, forces a throw on null through getClass, and runs checkNotNullAt. Only then does it cast the block and call it. That opening appears seven times: for zero, one, two, three and four values, and twice for five.

What varies between the copies is small. The second argument of bitsFor follows the number of value parameters, and the first argument of checkNotNullAt is an arity. Those two numbers sit inside seven or eight lines of boilerplate, and the bitsFor count is even written twice per entry, once in each branch of the conditional. If someone mistypes one branch, the entry works on one path and misreports its slot on the other, which is hard to notice by reading.

The order of the steps matters as well. The scope is recorded after the group starts, impl.changed(this) is asked after that, and the block field is read last. Nothing in the code protects that order today except that each copy happens to agree. Anyone who needs to alter a step has to find and alter all seven, and a missed one leaves a single arity behaving differently from the rest.

I want three small private helpers, one per phase. openGroup does the cast, starts the group, records the scope and hands back the UiComposerImpl. mergeChanged takes the composer, the caller's changed value and the value count, and returns the merged bits. blockForArity reads the field, throws on null, runs the arity check and returns the block. Each entry then opens with three lines, and its two numbers stand out.

I consider one helper for the whole opening, but it would need to produce three results: the typed composer, the merged bits and the block. Java would need a holder object for that, allocated on every composition of every such block, or more mutable fields on an object that already shares its state between calls. Three calls with plain return values avoid both.

A more ambitious shape is a single generic invoke over an argument array, with a switch on the arity. I reject it. The block interfaces here have different method names and parameter types, such as invokeBoxed2, renderWith, invokeBoxed4 and invokeFiveValues, so the switch would contain the same seven calls plus casts for each argument. It would also box everything into an array for no gain, and the typed signatures would stop helping.

I also leave the closing half in each entry. endRestartGroup is one line, and the scope it returns is tested for null before anything is done with it. What follows that test probably depends on the entry's own parameters, so sharing it would mean passing a factory, created even when no scope comes back. The repetition there is short and carries real differences.

It is tempting to derive the arity as the value count plus two, since each block also receives the composer and the changed value. That holds for zero through four values, where the pairs are 0 and 2, 1 and 3, 2 and 4, 3 and 5, 4 and 6, and it holds for the integer entry with 5 and 7. It does not hold for invokeFiveArgs, which uses 5 for the bits but checks against 8, although it hands invokeFiveValues seven arguments.

I don't know whether that 8 is deliberate, and what checkNotNullAt does with the number still has to be checked where it is defined. Deriving the arity would silently turn 8 into 7 and could change which blocks are accepted. So blockForArity takes the number explicitly, and invokeFiveArgs keeps passing 8. The oddity becomes easier to spot when it sits in a one-line call, which is a fair outcome for a change that is meant to preserve results.

Take the one-value entry with changed equal to 6 and impl.changed(this) answering true. Today result is 6 | bitsFor(2, 1), and the block is checked against 3. With the helpers, mergeChanged(impl, 6, 1) evaluates the same conditional with valueCount equal to 1, so it also gives 6 | bitsFor(2, 1), and blockForArity(3) performs the same check. If impl.changed(this) answers false, both forms give 6 | bitsFor(1, 1).

Now take a null block on the zero-value entry. Today the group is started and the scope recorded, changed is merged, and then getClass throws a NullPointerException before the arity check and before endRestartGroup. Afterwards the same exception comes out of blockForArity at the same point in the sequence, with the group equally left open. I don't add a try and finally around it, because closing the group on failure would be a different behaviour and nobody is asking for it here.

The integer entry needs a little care. It boxes the merged bits into a Number and unboxes them in the call, because its target takes a primitive int. I keep that local as it is and only feed it from mergeChanged, so the line that makes the call stays untouched. The doc on the zero-value entry currently explains the bits for everyone. That explanation belongs with mergeChanged, so it moves there, and the remark about getClass moves with the null check into blockForArity.

The public surface stays put. Other code builds these objects with a key, a boolean and a block, and calls methods such as invoke and invokeTwoArgs directly, so those signatures must not shift. The helpers are private, which also keeps them out of the way of the many interfaces the class implements. They add one stack frame to a failure trace, and that is the only difference I expect anyone could observe.

A test should drive all seven entries with a block that captures the changed value it receives, once with impl.changed(this) true and once false, and compare against changed ORed with bitsFor for the expected state and count. It should also pin that a null block throws NullPointerException after the group has started, and that the block read is the one present after impl.changed(this) runs. The five-value entry deserves its own case, because its arity of 8 is the number most likely to be tidied by mistake.

@@ -43,21 +43,44 @@
     }
 
     /**
-     * Zero-argument entry. The block receives changed ORed with bitsFor(2, 0) when
-     * impl.changed(this) is true, and with bitsFor(1, 0) otherwise. In every entry the second
-     * bitsFor argument equals that entry's count of value parameters.
-     */
-    public final Object invokeComposer(int changed, UiComposer composer) {
-        int result;
+     * Opens the restart group under key and records the current recompose scope. Every entry
+     * starts here and closes the group itself once the block has returned.
+     */
+    private UiComposerImpl openGroup(UiComposer composer) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(key);
         trackRead(impl);
-        result = changed | (impl.changed(this) ? RuntimeHelpers.bitsFor(2, 0) : RuntimeHelpers.bitsFor(1, 0));
+        return impl;
+    }
+
+    /**
+     * Returns changed ORed with bitsFor(2, valueCount) when impl.changed(this) is true, and with
+     * bitsFor(1, valueCount) otherwise. valueCount is the entry's count of value parameters.
+     */
+    private int mergeChanged(UiComposerImpl impl, int changed, int valueCount) {
+        return changed | (impl.changed(this) ? RuntimeHelpers.bitsFor(2, valueCount) : RuntimeHelpers.bitsFor(1, valueCount));
+    }
+
+    /**
+     * Reads the block field and runs the arity check on it. Entries call this after mergeChanged,
+     * right before the block is invoked.
+     */
+    private Object blockForArity(int arity) {
         Object block = this.block;
-        block.getClass();
         // getClass() already throws on a null block, so the arity check only runs on a non-null
         // object.
-        FunctionArityChecks.checkNotNullAt(2, block);
+        block.getClass();
+        FunctionArityChecks.checkNotNullAt(arity, block);
+        return block;
+    }
+
+    /**
+     * Zero-argument entry. The block must implement Invokable2.
+     */
+    public final Object invokeComposer(int changed, UiComposer composer) {
+        UiComposerImpl impl = openGroup(composer);
+        int result = mergeChanged(impl, changed, 0);
+        Object block = blockForArity(2);
         Object ret = ((Invokable2) block).invoke(impl, Integer.valueOf(result));
         ComposeScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -81,13 +104,9 @@
      * invokeFiveIntegers with the merged bits.
      */
     public final Object invokeFiveIntegers(Integer first, Integer second, Integer third, Integer fourth, Integer fifth, UiComposer composer, int changed) {
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        impl.startRestartGroup(key);
-        trackRead(impl);
-        Number num = Integer.valueOf(changed | (impl.changed(this) ? RuntimeHelpers.bitsFor(2, 5) : RuntimeHelpers.bitsFor(1, 5)));
-        Object block = this.block;
-        block.getClass();
-        FunctionArityChecks.checkNotNullAt(7, block);
+        UiComposerImpl impl = openGroup(composer);
+        Number num = Integer.valueOf(mergeChanged(impl, changed, 5));
+        Object block = blockForArity(7);
         ComposableIntegers5 target = (ComposableIntegers5) block;
         Object ret = ((ComposableLambda2) target).invokeFiveIntegers(first, second, third, fourth, fifth, impl, num.intValue());
         ComposeScope scope = impl.endRestartGroup();
@@ -108,14 +127,9 @@
      * protocol, with bitsFor(..., 1) and an arity check of 3.
      */
     public final Object invokeOneArg(Object value, UiComposer composer, int changed) {
-        int result;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        impl.startRestartGroup(key);
-        trackRead(impl);
-        result = changed | (impl.changed(this) ? RuntimeHelpers.bitsFor(2, 1) : RuntimeHelpers.bitsFor(1, 1));
-        Object block = this.block;
-        block.getClass();
-        FunctionArityChecks.checkNotNullAt(3, block);
+        UiComposerImpl impl = openGroup(composer);
+        int result = mergeChanged(impl, changed, 1);
+        Object block = blockForArity(3);
         // A block may be a plain Kotlin Function3 (ActionButtonContent is one).
         Object ret = block instanceof Invokable3 ? ((Invokable3) block).invoke(value, impl, Integer.valueOf(result))
                 : ((kotlin.jvm.functions.Function3) block).invoke(value, impl, Integer.valueOf(result));
@@ -136,14 +150,9 @@
      * because that interface takes an Integer.
      */
     public final Object invokeFiveArgs(Object first, Boolean second, Object third, Object fourth, Object fifth, UiComposer composer, int changed) {
-        int result;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        impl.startRestartGroup(key);
-        trackRead(impl);
-        result = changed | (impl.changed(this) ? RuntimeHelpers.bitsFor(2, 5) : RuntimeHelpers.bitsFor(1, 5));
-        Object block = this.block;
-        block.getClass();
-        FunctionArityChecks.checkNotNullAt(8, block);
+        UiComposerImpl impl = openGroup(composer);
+        int result = mergeChanged(impl, changed, 5);
+        Object block = blockForArity(8);
         Object ret = ((ComposableValues5) block).invokeFiveValues(first, second, third, fourth, fifth, impl, Integer.valueOf(result));
         ComposeScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -159,14 +168,9 @@
      * values plus composer and changed.
      */
     public final Object invokeThreeArgs(Object first, Object second, Object third, UiComposer composer, int changed) {
-        int result;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        impl.startRestartGroup(key);
-        trackRead(impl);
-        result = changed | (impl.changed(this) ? RuntimeHelpers.bitsFor(2, 3) : RuntimeHelpers.bitsFor(1, 3));
-        Object block = this.block;
-        block.getClass();
-        FunctionArityChecks.checkNotNullAt(5, block);
+        UiComposerImpl impl = openGroup(composer);
+        int result = mergeChanged(impl, changed, 3);
+        Object block = blockForArity(5);
         Object ret = ((QuintFunction) block).renderWith(first, second, third, impl, Integer.valueOf(result));
         ComposeScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -180,14 +184,9 @@
      * ComposableLambda3.
      */
     public final Object invokeFourArgs(Object first, Object second, SlotValue third, Object fourth, UiComposer composer, int changed) {
-        int result;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        impl.startRestartGroup(key);
-        trackRead(impl);
-        result = changed | (impl.changed(this) ? RuntimeHelpers.bitsFor(2, 4) : RuntimeHelpers.bitsFor(1, 4));
-        Object block = this.block;
-        block.getClass();
-        FunctionArityChecks.checkNotNullAt(6, block);
+        UiComposerImpl impl = openGroup(composer);
+        int result = mergeChanged(impl, changed, 4);
+        Object block = blockForArity(6);
         Object ret = ((ComposableLambda3) block).invokeBoxed4(first, second, third, fourth, impl, Integer.valueOf(result));
         ComposeScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -200,14 +199,9 @@
      * Two-value entry. The block must implement Invokable4.
      */
     public final Object invokeTwoArgs(Object first, Object second, UiComposer composer, int changed) {
-        int result;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        impl.startRestartGroup(key);
-        trackRead(impl);
-        result = changed | (impl.changed(this) ? RuntimeHelpers.bitsFor(2, 2) : RuntimeHelpers.bitsFor(1, 2));
-        Object block = this.block;
-        block.getClass();
-        FunctionArityChecks.checkNotNullAt(4, block);
+        UiComposerImpl impl = openGroup(composer);
+        int result = mergeChanged(impl, changed, 2);
+        Object block = blockForArity(4);
         Object ret = ((Invokable4) block).invokeBoxed2(first, second, impl, Integer.valueOf(result));
         ComposeScope scope = impl.endRestartGroup();
         if (scope != null) {
